When a syscall fails, the machine is meant to put back everything it popped before reporting the error, so the dump shows the stack exactly as it was before SYSC. Today only PUSH_ARG and unknown syscall numbers do this. A bad address in OUT_STR loses both the address and the syscall number, and a read failure loses the syscall number. Worse, after reporting, OUT_STR and PUSH_ARG carry on into the invalid memory or argument access. Every failing syscall should leave the stack as it was and stop at once.

The class comment makes a promise: on errors, popped values are pushed back before machine.error so the dump shows the stack as it was. Before call runs, step has already popped the syscall number, and some cases then pop one operand. So "the stack as it was" means the operand back in place with the syscall number on top of it, just as the program pushed them before SYSC.

Only two of the failure paths keep that promise. PUSH_ARG pushes i and then syscallNumber before calling machine.error. The default case pushes syscallNumber. The OUT_STR bounds check calls machine.error directly, so the address and the syscall number are both gone. The READ failure path also calls machine.error directly. It popped no operand, but the syscall number step took is never restored.

The second problem is that two of these paths do not stop after reporting. In OUT_STR the if has no braces and no exit, so execution falls straight through to machine.mem[addr]. In PUSH_ARG the if block ends and the next line is machine.argAddresses.get(i). SimpleDordaVio's argchk tests an err condition, so machine.error probably records the failure and returns rather than throwing. If it does return, a bad address or a bad argument index ends in a Java ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, not in the machine's own error report. Even if error does throw, stopping explicitly costs nothing and makes the intent clear.

Take OUT_STR with an address of -1 and a stack of ... -1 4 before SYSC. Step pops the 4 and OUT_STR pops the -1. Today the error "Memory address out of bounds: -1" is reported with neither value on the stack. If error returns, the next line reads machine.mem[-1] and throws. With the change, -1 and then 4 go back on the stack, the same message is reported, and the case breaks out.

Take PUSH_ARG with i = 3 when there are two arguments. Today 3 and 7 are pushed back and the message names argument 3. If error returns, argAddresses.get(3) then throws. Even if that lookup somehow succeeded, it would push an address on top of the restored values. With the change the restoration and the message are the same, and the break stops the lookup.

One option is to fix each site by hand, copying the push-push-error pattern from PUSH_ARG into OUT_STR and READ. But four sites sharing one rule invites exactly the drift that caused this bug. The order also matters: restored operands first in their original order, then the syscall number on top. I would rather write that order down once. So I plan a small private helper that takes the syscall number, the message, and the popped operands as varargs. It pushes the operands in the order given, pushes the syscall number, and calls machine.error. Each failing site then passes only what it popped: OUT_STR passes addr, PUSH_ARG passes i, and READ and the default case pass nothing.

The helper deliberately does not exit the switch itself; a method cannot break its caller. Each site follows the call with break, which in this old-style switch statement leaves the switch. In READ the call is the last statement of the case, so the existing break already follows it. In the default case the existing break also follows. OUT_STR and PUSH_ARG need their own break inside the if block, and OUT_STR's if gains braces for that.

Behaviour that is already right has to stay right. PUSH_ARG and the default case push the same values in the same order as before, so their dumps do not change. The message texts stay word for word. The success paths are untouched: OUT_STR still walks the length-prefixed string with the same bounds, and READ still pushes in.read()'s result, 0 to 255 or -1 at end of input. The varargs parameter is private, so nothing outside the class sees a new signature. The arity switch needs no change, because the operands each case pops are the same as before.

Two comments need mending, or they would become inaccurate or incomplete. The class comment should say that the syscall number is part of what gets restored, and that a failing syscall touches nothing further. The Javadoc on call should say that failures go through the helper and break out immediately. The READ catch block also gets a short note that only the syscall number needs restoring, since nothing was pushed there.

A few edge cases are worth settling. For addr equal to machine.mem.length, the check is addr >= machine.mem.length, so it fails as before and now restores the stack. For a valid addr whose length cell runs past the end of memory, this is not an error: the loop's i < machine.mem.length bound already handles it, and it stays as documented. If the IOException message is null, the text reads "Read error: null", exactly as today.

A test should pin down that after each failing syscall the operand stack equals the stack as it was just before SYSC. For OUT_STR with address -1 the top two values are -1 and then 4. For READ with a stream that throws, the top is 5. PUSH_ARG with an out-of-range index should behave as it does now. The test should also check that no Java exception escapes and that no output is written when OUT_STR is given a bad address. If machine.error turns out to throw, the stack should still be inspected through whatever dump the machine produces.

Taken together, this makes the class comment true of every failure path, not just two of them. It also turns two latent Java crashes into ordinary machine errors, without changing anything a correct program would observe.

@@ -2,8 +2,9 @@
  * Carries out the machine's SYSC services by reading and writing the owning machine's operand
  * stack, memory and argument list directly. step has already popped the syscall number before call
  * runs, and argchk has used arity beforehand to ensure enough operands, so the two switches must
- * agree. On errors, popped values are pushed back before machine.error so the dump shows the stack
- * as it was. Output goes to out and input comes from in.
+ * agree. On errors, every popped value, the syscall number included, is pushed back before
+ * machine.error so the dump shows the stack as it was, and the syscall then stops without touching
+ * the stack, memory or output any further. Output goes to out and input comes from in.
  */
 package dordavio.machine;
 
@@ -40,7 +41,9 @@
   }
 
   /**
-   * Operand arity must agree with arity(), which SimpleDordaVio.argchk uses before the call.
+   * Operand arity must agree with arity(), which SimpleDordaVio.argchk uses before the call. A
+   * failing syscall reports through fail, which leaves the stack as it was before SYSC, and then
+   * breaks out at once, so nothing after the error runs even if machine.error returns.
    */
   protected void call(int syscallNumber) {
     switch (syscallNumber) {
@@ -64,8 +67,10 @@
         break;
       case OUT_STR:
         int addr = machine.opstack.pop();
-        if (addr < 0 || addr >= machine.mem.length)
-          machine.error("Memory address out of bounds: " + addr);
+        if (addr < 0 || addr >= machine.mem.length) {
+          fail(syscallNumber, "Memory address out of bounds: " + addr, addr);
+          break;
+        }
         // Reads the length-prefixed layout storeString writes. For example, addr 20 with mem[20]=2
         // prints mem[21] and mem[22]. Output stops at the end of memory even if the length claims
         // more, and a negative length prints nothing.
@@ -80,7 +85,8 @@
           // Pushes one byte value, 0–255, or -1 at end of input.
           machine.opstack.push(in.read());
         } catch (IOException e) {
-          machine.error("Read error: " + e.getMessage());
+          // Nothing was pushed, so only the syscall number needs restoring.
+          fail(syscallNumber, "Read error: " + e.getMessage());
         }
         break;
       case PUSH_ARGC:
@@ -89,18 +95,30 @@
       case PUSH_ARG:
         int i = machine.opstack.pop();
         if (i < 0 || i >= machine.argAddresses.size()) {
-          machine.opstack.push(i);
-          machine.opstack.push(syscallNumber);
-          machine.error("Attempt to push address of non-existent command-line argument: " + i);
+          fail(syscallNumber,
+              "Attempt to push address of non-existent command-line argument: " + i, i);
+          break;
         }
         // Pushes the address of argument i's length cell, which OUT_STR can print directly.
         machine.opstack.push(machine.argAddresses.get(i));
         break;
       default:
-        machine.opstack.push(syscallNumber);
-        machine.error("Unrecognised syscall number: " + syscallNumber);
+        fail(syscallNumber, "Unrecognised syscall number: " + syscallNumber);
         break;
     }
+  }
+
+  /**
+   * Puts back the operands a failing syscall has popped, in the order they were originally pushed,
+   * then the syscall number step popped, so the stack is as it was before SYSC, and reports the
+   * error. The caller must break out of its case straight afterwards.
+   */
+  private void fail(int syscallNumber, String message, int... popped) {
+    for (int value : popped) {
+      machine.opstack.push(value);
+    }
+    machine.opstack.push(syscallNumber);
+    machine.error(message);
   }
 
   protected int arity(int syscallNumber) {
